ReflectionUtil's field readers only find fields declared directly on the class they are given. If a field lives in a parent class, or an int constant comes from an interface the class implements, `getFieldValue` quietly returns null and `getIntFieldValueFromClass` returns 0. Callers cannot tell this apart from a real null or zero value, which makes these helpers unreliable on real class hierarchies.

Both readers should find inherited fields in the order Java itself resolves them. A field declared on the class itself must still take precedence, so that results which are correct today stay the same.

Both field readers in this utility resolve the field with `getDeclaredField`. That call only searches the exact class object it is called on. It does not look at superclasses or implemented interfaces.

In `getFieldValue`, the class is `target.getClass()`, which is the runtime class of the object. That is often a subclass of the type that actually declares the field, so the method is fragile exactly where reflection is usually needed. The existing comment already says this: the lookup searches only this exact class and not its superclasses.

`getIntFieldValueFromClass` has the same limitation. A static int constant inherited from an interface, or declared on a parent class, cannot be read through the subclass.

In both methods the failure becomes a `NoSuchFieldException` that is caught and swallowed. The caller gets the default, null or 0, and has no way to know the lookup missed.

I want one private lookup routine that both readers share, so the two cannot drift apart. It should follow the same order Java uses to resolve a simple field name.

The routine starts with the class itself. Then it checks that class's direct superinterfaces, including their own superinterfaces. Only after that does it move to the superclass and repeat, until the chain runs out. If nothing matches, it throws `NoSuchFieldException` with the field name. The callers already treat that exception as "return the default", so the miss behaves exactly as it does today.

A simpler option is `Class.getField`, which does search the hierarchy. I'm not using it because it only finds public fields. Both methods call `setAccessible(true)` precisely so they can read private ones, and `getField` would lose those. Walking the hierarchy with `getDeclaredField` at each level keeps private access and adds inheritance.

The interface search is a small recursive helper. It tries each interface's own declared field first, then that interface's superinterfaces, and returns null when none match. That keeps the main loop readable.

Shadowing is the edge case that matters most for compatibility. Whenever the field is declared on the starting class itself, the first iteration returns exactly the field `getDeclaredField` returns today. Every call that succeeds now therefore yields the same `Field` and the same value. Only calls that currently fall back to the default start returning real values. When a subclass redeclares a name that also exists in its parent, the subclass declaration wins, which matches how Java code written against that subclass would see it.

The other edge cases are inputs that are invalid today.

A null class passed to `getIntFieldValueFromClass` currently throws `NullPointerException` inside the try and returns 0. With the new lookup the loop never runs and `NoSuchFieldException` is thrown instead, which is caught the same way, so the result is still 0.

A null field name makes `getDeclaredField` throw `NullPointerException`. The loop only catches `NoSuchFieldException`, so that exception propagates out of the helper into the callers' `catch (Exception e)`. The result is the same default as before.

A null target in `getFieldValue` still throws to the caller, because `target.getClass()` stays outside the try. Nothing changes there.

For an instance field found on a superclass, `getIntFieldValueFromClass` still passes the `Class` as the receiver. `getInt` throws, and the method returns 0 as its comment already describes.

Two examples show the difference.

Take a class Base with a private int field count initialised to 3, and a class Child that extends Base and declares nothing. Today, getFieldValue(new Child(), "count") returns null, because Child declares no count. With the shared lookup, the Child level misses, Child implements no interfaces, and the walk moves to Base. It finds count there and returns the Integer 3.

Now take an interface Codes declaring an int constant OK equal to 7, and a class Impl that implements it. Today, getIntFieldValueFromClass(Impl.class, "OK") returns 0. With the new lookup, Impl's own fields miss, Codes is checked as a direct superinterface, and 7 comes back.

The comment inside `getFieldValue` about searching only the exact class becomes false, so it needs rewriting to describe the new order. The file header should say that inherited fields are found too.

The comment in `getIntFieldValueFromClass` about static versus instance fields is still accurate and stays as it is. `isAppIdle` has nothing to do with field lookup and stays untouched.

Tests should pin down several cases:
- a private field read through a subclass instance;
- a static constant read through an implementing class;
- a constant reached only through a superinterface of an interface;
- a shadowed field, where the subclass value must win;
- a field that exists nowhere in the hierarchy, which must still produce null or 0.

@@ -1,5 +1,8 @@
 /*
  * Reads fields and calls a static method through Java reflection, returning a default value when
+ * the lookup or access fails. Fields are looked up in the class itself, its interfaces and its
+ * superclasses, in the order Java resolves a field name, so inherited fields can be read too.
+ * When the lookup or access fails,
  * the lookup or access fails. Exceptions are caught inside each method and never reach the caller,
  * so a missing field, class or method shows up only as that default: 0, null or false.
  */
@@ -18,10 +21,45 @@
 public class ReflectionUtil {
     public static final int INVALID_VALUE = -1;
 
+    /**
+     * 在类本身、它实现的接口以及父类中查找字段; 子类中的声明优先于父类中的同名字段
+     */
+    private static Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+        Class current = cls;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the interfaces, then the superclass.
+            }
+            Field interfaceField = findInterfaceField(current.getInterfaces(), fieldName);
+            if (interfaceField != null) {
+                return interfaceField;
+            }
+            current = current.getSuperclass();
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    private static Field findInterfaceField(Class[] interfaces, String fieldName) {
+        for (Class itf : interfaces) {
+            try {
+                return itf.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this interface; try the interfaces it extends.
+            }
+            Field inherited = findInterfaceField(itf.getInterfaces(), fieldName);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
     public static int getIntFieldValueFromClass(Class cls, String fieldName) {
         int intValue = 0;
         try {
-            Field field = cls.getDeclaredField(fieldName);
+            Field field = findField(cls, fieldName);
             field.setAccessible(true);
             // The object argument is ignored for a static field, so passing the Class works; for
             // an instance field the call throws, and the method returns 0.
@@ -35,11 +73,11 @@
     public static Object getFieldValue(Object target, String fieldName) {
         Object resultVaue = null;
         // This line runs outside the try block, so a null target throws NullPointerException to
-        // the caller. getDeclaredField then searches only this exact class and not its
-        // superclasses.
+        // the caller. findField then searches this class, its interfaces and its superclasses,
+        // and the nearest declaration of the name wins.
         Class clazz = target.getClass();
         try {
-            Field privatefield = clazz.getDeclaredField(fieldName);
+            Field privatefield = findField(clazz, fieldName);
             privatefield.setAccessible(true);
             resultVaue = privatefield.get(target);
         } catch (NoSuchFieldException e) {
